The permission screen repeats the same pieces of logic in several places. The "everything is granted, report success and close" step is written out three times. The request code 1 is typed in two places that must agree. The list of missing permissions is copied into an array by hand. The refusal message is built by appending a separator and then cutting it off again when a permission has no readable name.

I want this simplified so each rule lives in one place, with no change in behaviour. The result codes, the request code value, the dialog text and the exit behaviour must all stay as they are.

Today `checkSelfPermission` and `onRequestPermissionsResult` both end the same way when nothing is missing. They call `setResult(RESULT_OK)` followed by `finish_()`. The same pair appears a third time in the branch for devices below API 23. These three copies mean the same thing, that the caller may proceed. If that outcome ever needs to carry more, such as extras in the result intent, all three copies would have to be changed in step. I will give that outcome a small private method and call it from the three sites. The refusal path keeps calling `finish_()` on its own, so a refusal still leaves the default cancelled result.

The request code is the literal `1` in `requestPermissions(strings, 1)` and again in `case 1:`. The comment above the request already has to remind the reader that the two must match. A private constant used in both places makes that link explicit. The value stays 1, so anything that replays the recorded request, such as the login test that feeds `request.requestCode` back into `onRequestPermissionsResult`, still lands in the same case. It also stays private, so no caller depends on its name.

The copy into `String[] strings` is a hand-written version of `ArrayList.toArray`. Passing `needPermissions.toArray(new String[needPermissions.size()])` to `requestPermissions` gives an array of the same length, in the same order, with the same entries. The part of that comment about copying names into an array goes away, and the part about the request code stays.

The least clear part is the loop that builds the refusal message. For each remaining permission it records `length`, then appends `R.string.dayton` if the text is already non-empty. It then appends a label for storage, camera or audio. For any other permission it calls `content.substring(0, length)` to undo the separator it just added. The separator is added and then taken back, and the label lookup is tangled into the string building. I will move the mapping from permission name to label into its own method. That method returns the resource string for the three known names and null for anything else. The loop then skips unnamed permissions before touching the text. It adds the separator only when the text is already non-empty and then appends the label. A `StringBuilder` suits this better than repeated `String` concatenation, and the final sentence is still formed by the same concatenation around it.

I considered keeping the substring approach and only pulling the three `equals` checks into a helper. That would still leave the add-then-remove dance in the loop. I also considered a map from permission name to resource id. That adds a static table for only three entries and moves the `getResources().getString` call away from the names. A small method with the existing if/else chain keeps the three permission strings and their resources side by side, as they are now.

The new loop must produce exactly what the old one produced. Take camera, then some unnamed permission, then audio. The old loop appends the camera label first. For the unnamed one it records the length, appends `dayton`, and then cuts back to the camera label alone. For audio it appends `dayton` and the audio label. The new loop appends the camera label, skips the unnamed entry, then appends `dayton` and the audio label. Both give camera label, separator, audio label.

Now take an unnamed permission first, then storage. The old loop records length 0, adds no separator because the text is empty, and cuts to the empty string. Then it appends the storage label with no separator. The new loop skips the first entry and appends the storage label, also with no separator. When every remaining permission is unnamed, both produce an empty middle, so the sentence reads the same as before.

Some edge cases stay as they are. The denial loop in `onRequestPermissionsResult` still matches `grantResults[i]` to `permissions[i]` by index, because those are parallel arrays. I leave it index-based. The removal of granted entries in `checkSelfPermission` still collects them first and calls `removeAll` afterwards, so its comment stays true. A missing `permissions` extra still gives a null list. Handling that is a separate question and not part of this tidy-up, so I leave it alone. The order of labels in the message still follows the order in `needPermissions`, because the loop walks that list directly.

Nothing outside the class needs to change. `FirstActivity` and `PhraseActivity` start the screen with an intent, and that contract does not move. The new members are private. The dialog text, the `dayton` separator and the fixed sentence around the labels are the same strings as before. The `dialog` method still receives the finished message, so its buttons and dismiss handling behave as before.

A test should pin down the message text for a mixed denial. It should deny camera and an unnamed permission together with audio, and check that the dialog content is the fixed sentence wrapped around camera label, separator and audio label. A second test should deny only an unnamed permission and check that the middle is empty. For the granted paths, the existing flow should still see `RESULT_OK`. For the refusal path, the activity should still finish without a result set. The login test already drives `onRequestPermissionsResult` with the recorded request code, so it keeps exercising the constant's value.

@@ -34,6 +34,11 @@
      */
     private ArrayList<String> needPermissions = new ArrayList<>();
 
+    /**
+     * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //全屏显示
@@ -77,20 +82,14 @@
             }
             needPermissions.removeAll(remove);
             if (needPermissions.size() == 0) {//如果全部都有权限
-                setResult(RESULT_OK);
-                finish_();
+                finishGranted();
             } else {//请求权限
-                // Remaining names are copied into an array for requestPermissions; request code 1
-                // matches the case handled in onRequestPermissionsResult.
-                String[] strings = new String[needPermissions.size()];
-                for (int i = 0; i < needPermissions.size(); i++) {
-                    strings[i] = needPermissions.get(i);
-                }
-                requestPermissions(strings, 1);
+                // The request code matches the case handled in onRequestPermissionsResult.
+                requestPermissions(needPermissions.toArray(new String[needPermissions.size()]),
+                        REQUEST_PERMISSIONS);
             }
         } else {
-            setResult(RESULT_OK);
-            finish_();
+            finishGranted();
         }
     }
 
@@ -98,7 +97,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PERMISSIONS:
                 ArrayList<String> array = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     // Results are matched to names by index. Only granted entries are removed, so
@@ -109,31 +108,24 @@
                 }
                 needPermissions.removeAll(array);
                 if (needPermissions.size() == 0) {//权限全部通过
-                    setResult(RESULT_OK);
-                    finish_();
+                    finishGranted();
                 } else {//不通过权限
                     // Example: with camera and audio denied, the text becomes the camera label,
                     // the dayton separator, then the audio label, and is then wrapped in a fixed
                     // sentence.
-                    String content = "";
-                    for (int i = 0; i < needPermissions.size(); i++) {
-                        int length = content.length();
+                    StringBuilder content = new StringBuilder();
+                    for (String permission : needPermissions) {
+                        String label = permissionLabel(permission);
+                        if (label == null) {
+                            // An unnamed permission is left out of the message.
+                            continue;
+                        }
                         if (content.length() > 0) {
-                            content += getResources().getString(R.string.dayton);
+                            content.append(getResources().getString(R.string.dayton));
                         }
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(needPermissions.get(i))) {
-                            content += getResources().getString(R.string.permissions_write);
-                        } else if ("android.permission.CAMERA".equals(needPermissions.get(i))) {
-                            content += getResources().getString(R.string.permissions_camera);
-                        } else if ("android.permission.RECORD_AUDIO".equals(needPermissions.get(i))) {
-                            content += getResources().getString(R.string.permissions_audio);
-                        } else {
-                            // An unnamed permission takes back the separator added for it.
-                            content = content.substring(0, length);
-                        }
+                        content.append(label);
                     }
-                    content = "请在设置—应用—小猪慢弹中开启" + content + "权限，以便正常使用该功能。";
-                    dialog(content);
+                    dialog("请在设置—应用—小猪慢弹中开启" + content + "权限，以便正常使用该功能。");
                 }
                 break;
             default:
@@ -192,6 +184,29 @@
 
 
     /**
+     * Reports that every requested permission is held and closes the screen.
+     */
+    private void finishGranted() {
+        setResult(RESULT_OK);
+        finish_();
+    }
+
+    /**
+     * Returns the readable name used in the refusal message for a permission, or null when the
+     * message does not mention it.
+     */
+    private String permissionLabel(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return getResources().getString(R.string.permissions_write);
+        } else if ("android.permission.CAMERA".equals(permission)) {
+            return getResources().getString(R.string.permissions_camera);
+        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return getResources().getString(R.string.permissions_audio);
+        }
+        return null;
+    }
+
+    /**
      * Finishes and passes 0, 0 to overridePendingTransition so no exit animation plays.
      */
     private void finish_() {
